Discovery can only look for DIAL receivers, because the search target is fixed inside the M-SEARCH text. Callers should be able to search for other SSDP device types, with DIAL as the default. The request must still be sent whole, whatever its length.

Today `call` builds one fixed M-SEARCH string whose ST header is `urn:dial-multiscreen-org:device:dialreceiver:1`. It sends it with a hard-coded length of 132. The comment beside that number warns that it has to change whenever the text does. So the request can't vary at all. To look for any other SSDP device type, someone would have to copy the class or edit the literal and recount the bytes by hand.

I want a second constructor that takes the search target. The existing one-argument constructor will delegate to it with the DIAL target, kept as a public constant. `DiscoveryDialog` creates the discovery as `new SsdpDiscovery(client)` and depends on finding DIAL receivers, so that call has to keep working exactly as it does now. A null or empty target falls back to the DIAL one, so a careless caller can't send a request with an empty ST header.

Once the ST value varies, the fixed 132 is wrong for every other target. A longer target would be cut off mid-header, and a shorter one would make the `DatagramPacket` constructor throw, because the length would exceed the array. So the request bytes are encoded once, and their own length becomes the packet length. That also removes the fragile comment, which I replace with one stating the new rule. The class header comment says "one DIAL M-SEARCH request", so it needs a small rewording as well.

Take the default target as an example. The request is 21+28+21+8+52+2 = 132 bytes, and `requestBytes.length` is 132, so the packet on the wire is byte-for-byte the same as before. Now take `ssdp:all`. Its ST line is `ST: ssdp:all\r\n`, which is 14 bytes instead of 52, so the request is 94 bytes. Under the old code, 132 would exceed that array and `new DatagramPacket` would throw IllegalArgumentException. Under the new code, exactly 94 bytes go out. A test should check both cases: the default constructor produces the 132-byte DIAL request, and a custom target appears verbatim in the ST line with the packet length equal to the encoded length. The receive loop, the parsing and the completion on IOException stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Multicasts one DIAL M-SEARCH request over the socket held by the SsdpClient and reports each
+ * Multicasts one M-SEARCH request, for DIAL receivers unless another search target is given, over
+ * the socket held by the SsdpClient and reports each
  * answering device to an Rx subscriber. Every received datagram is parsed with SsdpResponse.parse
  * and emitted through onNext unless parsing returns null. The receive loop is left only through an
  * IOException, which closes the socket and completes the stream; a missing socket signals onError
@@ -16,10 +17,19 @@
 import rx.Subscriber;
 
 public final class SsdpDiscovery implements Observable.OnSubscribe<SsdpResponse> {
+    public static final String DIAL_SEARCH_TARGET = "urn:dial-multiscreen-org:device:dialreceiver:1";
+
     public final SsdpClient client;
+    public final String searchTarget;
 
     public SsdpDiscovery(SsdpClient ssdpClient) {
+        this(ssdpClient, DIAL_SEARCH_TARGET);
+    }
+
+    // A null or empty search target falls back to the DIAL receiver target.
+    public SsdpDiscovery(SsdpClient ssdpClient, String searchTarget) {
         client = ssdpClient;
+        this.searchTarget = (searchTarget == null || searchTarget.isEmpty()) ? DIAL_SEARCH_TARGET : searchTarget;
     }
 
     @Override
@@ -30,12 +40,13 @@
             return;
         }
         try {
-            String request = "M-SEARCH * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\nMan:\"ssdp:discover\"\r\nMX: 60\r\nST: urn:dial-multiscreen-org:device:dialreceiver:1\r\n\r\n";
+            String request = "M-SEARCH * HTTP/1.1\r\nHost: 239.255.255.250:1900\r\nMan:\"ssdp:discover\"\r\nMX: 60\r\nST: " + searchTarget + "\r\n\r\n";
             Log.e("SsdpDiscovery", request);
             Log.e("SsdpDiscovery", "sendMulticastMsg: " + request);
-            // 132 is the request's full byte length (21+28+21+8+52+2), so the whole message is
-            // sent; the count must change whenever the text does.
-            DatagramPacket requestPacket = new DatagramPacket(request.getBytes(), 132, client.groupAddress);
+            // The length is taken from the encoded request, so the whole message is sent whatever
+            // the search target is.
+            byte[] requestBytes = request.getBytes();
+            DatagramPacket requestPacket = new DatagramPacket(requestBytes, requestBytes.length, client.groupAddress);
             client.socket.send(requestPacket);
             // Reads device responses until the socket times out.
             while (true) {
